When a user unblocks several people on the blacklist screen, each entry disappears, but nothing takes its place, even if the server has further pages. The list shrinks until the user scrolls or taps the footer, and once the last loaded entry is gone the screen says the blacklist is empty although more people may still be blocked. Unblocking should keep the list going: when the end of the loaded entries comes close, the next page should load by itself. The empty screen should not appear while a page is still being fetched. Scrolling should keep loading pages as it does today.

On a successful unblock, onSuccess removes the item from mList, calls notifyDataSetChanged, shows the toast and then calls showEmptyView. Nothing in that sequence considers whether the server has more entries. The only automatic check for the end of the list sits in onScrollStateChanged, so it runs when the scroll state changes and not when rows disappear under a user who is just tapping. A user who clears the first page one entry at a time therefore ends up with an empty mList, and showEmptyView makes ll_empty visible even if hasMore is true.

There is a second weakness in showEmptyView itself: it looks only at the size of the adapter's list. If the last loaded entry is unblocked while a page request is pending, ll_empty becomes visible straight away. Its own comment says that the layout is hidden only at the start of each loadData call, so the rows that arrive with that pending page do not hide it again. Loading automatically after an unblock makes such overlaps more common, so both points belong together.

The rule for being near the end already exists in the scroll listener: the last visible position has to be greater than the last index minus 3. I want the unblock path to use exactly that rule, so I move it into a private loadMoreIfNearEnd and call it from both places. A fixed minimum number of entries would be the obvious alternative, but it would have to guess how many rows fit on a screen, whereas the GridLayoutManager knows. Reloading with loadData(false) after each unblock would also fill the list, but a refresh replaces the list, and the user would probably lose their place.

Timing matters here. Directly after notifyDataSetChanged the layout manager still reflects the old rows, so asking it for the last visible position at that point gives a stale answer. I post the check on recycler_view, so that it runs after the pending layout pass. The showEmptyView call moves into the same posted block and follows the check, because otherwise the empty layout would flash before the next page is requested. The toast and the two broadcasts still happen directly in onSuccess, so the only delay is in the empty layout.

Take a list where getItemCount returns 10 after an unblock and the last visible position is 8. Today nothing is requested until the scroll state changes. With the shared check the last index is 9, and 8 is greater than 6, so loadData(true) is called at once. If getItemCount returns 40 and the last visible position is 11, then 11 is not greater than 36 and no request goes out, so unblocking someone near the top of a long list costs nothing extra.

The emptied list is the other case to work through. If getItemCount returns 0, the last index is -1 and findLastVisibleItemPosition returns -1, which is greater than -4, so the check still asks for a page. If the adapter counts a footer row, the count is 1, and even a position of -1 is greater than -3. When hasMore is false, loadData(true) does nothing according to its doc comment, isLoading stays false, and showEmptyView then reveals ll_empty as it should.

The early return on isLoading in showEmptyView relies on the response handlers clearing the flag before they call it, for success as well as failure, and that order has to be confirmed. If a load-more fails on an emptied list, the empty layout then appears, which I accept because nothing is pending any more. It also still has to be checked that the server's marker stays valid after entries are removed, but loading by scrolling after an unblock already depends on that.

A test should pin down four things: an unblock near the end with hasMore true requests one page with the stored marker, an unblock far from the end requests none, emptying the list during a pending request keeps ll_empty hidden, and unblocking the very last entry with hasMore false shows it. SetActivityNew only starts this activity by class, so it is unaffected.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's blacklist as a paged, pull-to-refresh list and lets the user unblock
  * an entry or open that user's space. onCreate wires the views and listeners, then calls
  * loadData(false) for the first page. A refresh calls loadData(false) again, while scrolling near
- * the end or tapping the footer calls loadData(true), which resumes from the stored marker. Each
- * response updates mMarker, hasMore and the adapter's loading state, then replaces or extends
- * mList. isLoading keeps two page requests from overlapping, and showEmptyView reveals the empty
- * layout whenever the list ends up empty.
+ * the end, unblocking an entry near the end or tapping the footer calls loadData(true), which
+ * resumes from the stored marker. Each response updates mMarker, hasMore and the adapter's loading
+ * state, then replaces or extends mList. isLoading keeps two page requests from overlapping, and
+ * showEmptyView reveals the empty layout whenever the list ends up empty and no page is pending.
  */
 package net.telrevan.aimee.set.activity
 
@@ -89,14 +89,8 @@
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Despite its name this holds the last index. With 25 items it is 24, so loading
-                // starts once the last visible position is 22 or more, i.e. within the last three
-                // rows. It fires on every scroll-state change, and loadData's guards drop repeated
-                // calls.
-                val lastVisibleItem = manager.getItemCount() - 1
-                if (manager.findLastVisibleItemPosition() > lastVisibleItem - 3) {
-                    loadData(true)
-                }
+                // It fires on every scroll-state change, and loadData's guards drop repeated calls.
+                loadMoreIfNearEnd()
             }
         })
         adapter = BlackListAdapter(this@BlackListActivity, mList, object : BlackListAdapter.BlackListClickListener {
@@ -136,13 +130,33 @@
                         this@BlackListActivity,
                         this@BlackListActivity.getString(R.string.blacklist_out_success)
                     )
-                    showEmptyView()
+                    // The remaining rows are laid out in the next layout pass, so the near-end
+                    // check is posted to run after it. The empty layout is decided last, once it
+                    // is known whether another page is on its way.
+                    recycler_view.post {
+                        loadMoreIfNearEnd()
+                        showEmptyView()
+                    }
                     // Notifies any receivers registered for these two actions that the blacklist
                     // changed.
                     sendBroadcast(Intent("HotChanged"))
                     sendBroadcast(Intent("RemixChanged"))
                 }
             })
+    }
+
+    /**
+     * Loads the next page when the last visible row is close to the end of the list. Scrolling and
+     * unblocking both call this, since either can bring the end of the list into view.
+     */
+    private fun loadMoreIfNearEnd() {
+        // With 25 items the last index is 24, so loading starts once the last visible position is
+        // 22 or more, i.e. within the last three rows. An emptied list always counts as near the
+        // end.
+        val lastIndex = manager.getItemCount() - 1
+        if (manager.findLastVisibleItemPosition() > lastIndex - 3) {
+            loadData(true)
+        }
     }
 
     /**
@@ -222,6 +236,8 @@
     }
 
     fun showEmptyView() {
+        // A pending page may still bring entries; its response calls this again.
+        if (isLoading) return
         // Only ever shows the empty layout; it is hidden at the start of each loadData call.
         if (adapter.list == null || adapter.list?.size!! <= 0) {
             ll_empty.visibility = View.VISIBLE
